Drawing and loading failures in the graphics layer are hard to diagnose. When an image asset fails to load, the error never says whether the asset could not be opened or held data that is not an image, and the underlying I/O exception is thrown away. A sub-image draw whose source region lies outside the pixmap, or has a negative size, quietly draws part of the frame or nothing, with no hint why. And if a rotated draw throws partway through, the rotation can stay on the canvas and turn every later draw. Each of these failures should be reported clearly at the call that caused it.

Loading and drawing behave differently when something goes wrong, and in both places the caller learns too little.

In newPixmap, the try block opens the asset with fileIO.readAsset and decodes it with BitmapFactory.decodeStream. Two different failures reach the same text. An IOException from opening the asset is caught and replaced by a RuntimeException that carries only "Couldn't load bitmap from asset '" plus the name, so the original exception and its message are dropped. A null result from the decoder throws the same text from inside the try. The comment there even says the decode failure "is reported the same way as a missing asset". Someone looking at a stack trace cannot tell a misspelt path from a corrupt or unsupported file, and in the first case the cause chain is empty.

I want to keep the RuntimeException type and the existing prefix, so anything that matches on "Couldn't load bitmap from asset 'name'" still matches. After the prefix I add a short reason. The IOException case gets ": the asset could not be opened" and passes the IOException as the cause. The null-decode case gets ": the data could not be decoded as an image". decodeStream does not declare IOException, so the catch can only come from readAsset, and that wording is accurate. The comment claiming both cases are reported alike becomes false, so it changes too. The finally block that closes the stream stays as it is.

The sub-image draws are the second problem. The float overload builds srcRect from srcX, srcY, srcX + srcWidth and srcY + srcHeight, builds dstRect of the same size, and calls canvas.drawBitmap. Nothing checks that the region lies inside the bitmap. Take a 64x32 pixmap and srcX 48, srcY 0, srcWidth 32, srcHeight 16. srcRect becomes (48, 0, 80, 16), which reaches 16 columns past the right edge. The canvas probably clips this against the bitmap, so at most the left half of the frame appears and the rest is blank. A negative srcWidth such as -16 gives an inverted rectangle, and the draw most likely shows nothing. Both are typical sprite-sheet mistakes, a wrong frame index or a swapped subtraction, and today they look like a rendering bug, not like a bad argument.

I want these rejected with an IllegalArgumentException that names the region and the pixmap's size. The check goes in one package-private method next to the draws, and the float sub-image overload calls it before touching srcRect. The int overload already widens its position and delegates to the float overload, so it gets the check for free. Its comment says so, so nobody adds a second check there. For the 64x32 example the new message reads "Source region at (48, 0) of size 32x16 lies outside the 64x32 pixmap". For the negative width it reads "Source region size -16x16 is negative".

The bounds need care. A zero-width or zero-height region draws nothing today, and a caller may compute one legitimately, for example a bar that has shrunk to empty. Rejecting it would break callers that are correct now, so only negative sizes fail. The size test comes first, so the bounds test only sees sizes of zero or more. I write the bounds test as srcX < 0, srcY < 0, srcWidth > width - srcX and srcHeight > height - srcY, not as srcX + srcWidth > width. Adding two large ints could overflow and pass a region that is far out of range, while subtracting the non-negative srcX from the bitmap width cannot overflow. A zero-width region at srcX equal to the width still passes, since 0 > 0 is false. The width and height come from pixmap.getBitmap().getWidth() and getHeight(). getBitmap is already called throughout the class, and the Bitmap accessors belong to a library the file already imports, so I avoid relying on any accessor of Pixmap that the file does not already call.

An alternative is to clamp the region to the bitmap and draw what fits. That is what the canvas already does, and it is exactly what hides the mistake. Logging and carrying on would have the same flaw. Throwing at the call is what makes the fault visible.

The third problem is in the two rotated draws. Each calls canvas.save, rotates about the pivot, draws, and then calls canvas.restore as a plain statement. If the draw in between throws, restore never runs. That can be the new region check, or probably also the canvas refusing a recycled bitmap. The canvas keeps the rotation and an extra save level, and every later draw on this frame buffer comes out turned about that pivot. The caller may catch the exception and carry on, and then the rendering goes wrong far from the real cause. I move the rotate and draw into a try block and the restore into its finally, so the state is unwound whatever happens. In the sub-image rotated overload I also run the region check before save, so a bad region fails before the canvas is touched at all. The inner call checks again, which costs a few comparisons and keeps the float overload safe on its own.

The class comment at the top currently says the rotated draws use save and restore "so the rotation ends with the call", and it says nothing about validation or the load messages. I reword it to say that restore sits in a finally block, that bad source regions raise IllegalArgumentException with the region and size, and that load failures say whether the asset could not be opened or could not be decoded.

Callers will notice two things. The load failure texts now carry a reason after the unchanged prefix, and the open failure has a cause. Sub-image draws with an out-of-range or negative region now throw, where before they drew partially or not at all. Valid regions, zero-size regions, the whole-bitmap draw and drawRect behave as before. AndroidGame still builds the object with the same constructor.

Tests should pin down several things. The 64x32 example throws with that exact message, and a region that touches the right and bottom edges exactly, such as srcX 48 with srcWidth 16, draws without complaint. A zero-width region is accepted. A negative height is rejected. srcX equal to Integer.MAX_VALUE with a small width is rejected rather than slipping through on overflow. After a rotated draw throws, the canvas save count and matrix match what they were before the call. On the loading side, a missing asset yields the "could not be opened" message with an IOException cause, and a non-image asset yields the "could not be decoded" message.

@@ -1,9 +1,12 @@
 /*
  * Draws into one off-screen frame buffer bitmap through a Canvas bound to it at construction, and
  * decodes asset images into pixmaps through the FileIO it is given. Every draw call targets that
- * bitmap. The rotated draws wrap their work in save and restore so the rotation ends with the
- * call. Sub-image draws reuse two rectangle fields instead of allocating new ones, and they copy
- * the source region at its own size without scaling.
+ * bitmap. The rotated draws wrap their work in save and restore, with the restore in a finally
+ * block, so the rotation ends with the call even when the draw throws. Sub-image draws reuse two
+ * rectangle fields instead of allocating new ones, and they copy the source region at its own
+ * size without scaling. A source region that reaches outside the pixmap, or has a negative size,
+ * is rejected with an IllegalArgumentException naming the region and the pixmap's size. Asset
+ * loading failures say whether the asset could not be opened or could not be decoded.
  */
 package com.badlogic.androidgames.framework.impl;
 
@@ -61,15 +64,16 @@
         Bitmap bitmap = null;
         try {
             in = fileIO.readAsset(fileName);
-            // A null result means the stream could not be decoded as an image, which is reported
-            // the same way as a missing asset.
+            // A null result means the asset was opened but its data could not be decoded as an
+            // image; the message says so, to tell it apart from an asset that could not be opened.
             bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null)
                 throw new RuntimeException("Couldn't load bitmap from asset '"
-                        + fileName + "'");
+                        + fileName + "': the data could not be decoded as an image");
         } catch (IOException e) {
+            // Only opening the asset declares IOException here; it is kept as the cause.
             throw new RuntimeException("Couldn't load bitmap from asset '"
-                    + fileName + "'");
+                    + fileName + "': the asset could not be opened", e);
         } finally {
             // Runs on success and failure alike; an error while closing is ignored because the
             // bitmap is already decoded or the load has already failed.
@@ -109,13 +113,15 @@
     @Override
     public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY,
             int srcWidth, int srcHeight) {
-        // Widens the position to float and reuses the float version.
+        // Widens the position to float and reuses the float version, which also checks the
+        // source region.
         drawPixmap(pixmap, (float) x, (float) y, srcX, srcY, srcWidth, srcHeight);
     }
 
     @Override
     public void drawPixmap(Pixmap pixmap, float x, float y, int srcX, int srcY,
             int srcWidth, int srcHeight) {
+        checkSourceRegion(pixmap, srcX, srcY, srcWidth, srcHeight);
         srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
         // The destination has the source's size, so nothing is scaled: srcX 32 with srcWidth 16
         // copies columns 32 to 48 onto x through x plus 16.
@@ -126,22 +132,52 @@
     @Override
     public void drawPixmap(Pixmap pixmap, float angle, int pivotX, int pivotY, int x, int y,
             int srcX, int srcY, int srcWidth, int srcHeight) {
+        // Checked before saving so a bad region leaves the canvas exactly as it was.
+        checkSourceRegion(pixmap, srcX, srcY, srcWidth, srcHeight);
         // Saving first lets restore undo the rotation, so later draws are not turned.
         canvas.save();
-        // Pivot offsets are relative to the draw position: x 100 with pivotX 8 turns the image
-        // about column 108.
-        canvas.rotate(angle, x + pivotX, y + pivotY);
-        drawPixmap(pixmap, x, y, srcX, srcY, srcWidth, srcHeight);
-        canvas.restore();
+        try {
+            // Pivot offsets are relative to the draw position: x 100 with pivotX 8 turns the
+            // image about column 108.
+            canvas.rotate(angle, x + pivotX, y + pivotY);
+            drawPixmap(pixmap, x, y, srcX, srcY, srcWidth, srcHeight);
+        } finally {
+            // Restoring in finally keeps the rotation from leaking into later draws when the
+            // draw itself throws.
+            canvas.restore();
+        }
     }
 
     @Override
     public void drawPixmap(Pixmap pixmap, float angle, int pivotX, int pivotY, float x, float y) {
         canvas.save();
-        canvas.rotate(angle, x + pivotX, y + pivotY);
-        // Draws the whole bitmap at its natural size, with its top-left corner at (x, y) in the
-        // rotated space.
-        canvas.drawBitmap(pixmap.getBitmap(), x, y, null);
-        canvas.restore();
+        try {
+            canvas.rotate(angle, x + pivotX, y + pivotY);
+            // Draws the whole bitmap at its natural size, with its top-left corner at (x, y) in
+            // the rotated space.
+            canvas.drawBitmap(pixmap.getBitmap(), x, y, null);
+        } finally {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Rejects a source region that does not lie inside the pixmap's bitmap. The canvas would
+     * otherwise clip such a region without complaint, so a wrong frame in a sprite sheet would
+     * draw partly or not at all and give no hint why. A region of zero width or height stays
+     * allowed and draws nothing.
+     */
+    void checkSourceRegion(Pixmap pixmap, int srcX, int srcY, int srcWidth, int srcHeight) {
+        Bitmap bitmap = pixmap.getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (srcWidth < 0 || srcHeight < 0)
+            throw new IllegalArgumentException("Source region size " + srcWidth + "x"
+                    + srcHeight + " is negative");
+        // Subtracting from the bitmap size instead of adding to srcX avoids int overflow.
+        if (srcX < 0 || srcY < 0 || srcWidth > width - srcX || srcHeight > height - srcY)
+            throw new IllegalArgumentException("Source region at (" + srcX + ", " + srcY
+                    + ") of size " + srcWidth + "x" + srcHeight + " lies outside the "
+                    + width + "x" + height + " pixmap");
     }
 }
